In the second level of the tree, each row opens and closes independently, so a user who browses several ChildrenX rows ends up with a long stack of nested lists and has to scroll past all of them. Screens should be able to ask for a mode in which at most one row is open at a time: opening a row closes any other open row. If the mode is switched on, or a new list is set, while several rows are flagged open, only the first stays open, and isOpen is cleared on the others. The mode is off by default, and existing screens behave as before.

Today a click on llItem2 flips isOpen on the ChildrenX at the clicked position and then updates that same row. Nothing in the click handler looks at any other element of list. Every row the user opens therefore stays open until the user closes it by hand, and each open row carries a full nested list of its children.

Take three rows where only row 0 is open, so the flags are true, false, false. If the user clicks row 2, the present line turns list[2].isOpen into true and leaves list[0] alone, which gives true, false, true. With the new mode on, the same click should give false, false, true, and row 0 should visibly lose its nested list. With the mode off, the result has to remain true, false, true.

The adapter is the right place for this. A dialog in the program creates a ZykItem2Adapter, calls setListData and then setListener, and the listener only receives a ChildrenXX picked in a nested list. No callback tells the caller that a second-level row was opened, so a caller could not enforce the rule without reaching into the views. I therefore add a Boolean property, singleOpen, which defaults to false. Callers that never touch it take the same paths as now.

The flags have to change on the model, not only in the views. The header comment says that the open state lives on isOpen so that it survives rebinding. If I only detached the nested adapter from the other row, its flag would still be true and the row would open again on the next bind. A separate field holding the open position would be a second source of truth beside isOpen, and it would need resetting whenever list changes. Clearing the flags keeps a single source.

A small private function, closeOthers, does this work. It takes the position to keep, finds every other position whose isOpen is true, sets those flags to false and returns the positions. It does not notify by itself, because its callers need different things. The click handler and the property setter have to refresh exactly the returned rows, while setListData calls notifyDataSetChanged immediately afterwards and needs no separate item notifications.

The clicked row itself needs no notification, since the click handler already updates its nested list directly. The other rows have no such path from inside this handler, so they must go through notifyItemChanged. A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the whole row, including its title. I pass a payload instead and override the onBindViewHolder variant that receives payloads. For a row that has just been closed, it only detaches the nested adapter and restores the ic_more_icon image.

That partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is required, so an empty list goes to super, whose default implementation calls the two-argument onBindViewHolder. A payload that is not closedPayload also goes to super. The third condition is a row that is open again by the time the bind runs: two quick clicks could close a row and reopen it before the next layout pass. Because the method checks list[position].isOpen, such a row gets the full bind and is not wrongly collapsed.

The mode also has to hold for lists that arrive with several open items. The comment on setListData says that expanded states come from the new items' isOpen flags, and that stops being the whole truth when singleOpen is on. For flags false, true, true, the present code keeps both rows open. With the mode on, indexOfFirst returns 1, closeOthers clears position 2, and the result is false, true, false. I extend the comment to say so, because the caller's own objects are modified.

Switching the property on later needs the same treatment, or the promise of at most one open row would be false until the next click. The setter therefore keeps the first open row and closes the rest. If no row is open, indexOfFirst returns -1 and closeOthers finds nothing to change. Switching the property off changes no flags, since rows may simply open independently from then on. Setting it before any list exists is harmless too, because list starts empty.

Closing a row must not close anything else. The check after the flip therefore requires both singleOpen and list[position].isOpen, so tapping the only open row leaves every row closed. One gap remains: list is a public var, so code that assigns it directly bypasses setListData. In that case several rows can be open until the next row is opened, and that click closes all the others, so the state corrects itself.

Tests should pin down the flags first: with the mode off, opening row 2 leaves row 0 open; with it on, row 0 closes; and closing the open row leaves none open. They should also cover setListData and the setter with two open items, checking that the first one is kept. A test with an adapter data observer could check that only the closed positions are reported on a click. The partial bind deserves a check that a closed row loses its nested adapter, and that a row reopened before the bind keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows the second level of a three-level tree: each ChildrenX row shows its name and can expand
  * into a nested RecyclerView of its children, driven by ZykItem3Adapter. The open or closed state
- * lives on the model's isOpen flag, so it survives rebinding. A click on a third-level row is
- * resolved to its ChildrenXX and passed to mListener.
+ * lives on the model's isOpen flag, so it survives rebinding. Rows open independently unless
+ * singleOpen is set, in which case opening one row closes the others. A click on a third-level
+ * row is resolved to its ChildrenXX and passed to mListener.
  */
 package com.priretor.xschool.adapter
 
@@ -27,16 +28,37 @@
     var mListener: ((ChildrenXX) -> Unit)? = null
     var list: List<ChildrenX> = mutableListOf()
 
+    // Marks an item change that only closes the row, so its text and listeners can stay.
+    private val closedPayload = Any()
+
+    /**
+     * When true, at most one row is open: opening a row closes any other. Switching it on keeps
+     * the first open row and closes the rest. Off by default.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOthers(list.indexOfFirst { it.isOpen }).forEach { index ->
+                    notifyItemChanged(index, closedPayload)
+                }
+            }
+        }
+
     fun setListener(listener: ((ChildrenXX) -> Unit)) {
         mListener = listener
     }
 
     /**
      * Replaces the whole list and redraws every row, so expanded states come from the new items'
-     * isOpen flags.
+     * isOpen flags. With singleOpen set, only the first open item stays open and the flag is
+     * cleared on the others.
      */
     fun setListData(children: List<ChildrenX>) {
         list = children
+        if (singleOpen) {
+            closeOthers(list.indexOfFirst { it.isOpen })
+        }
         notifyDataSetChanged()
     }
 
@@ -51,6 +73,33 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Clears isOpen on every open item except the one at keep and returns the changed positions.
+     * Notifying the rows is left to the caller.
+     */
+    private fun closeOthers(keep: Int): List<Int> {
+        val closed = list.indices.filter { it != keep && list[it].isOpen }
+        closed.forEach { list[it].isOpen = false }
+        return closed
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row may have been opened again before this bind, so the flag is checked as well.
+        val onlyClosed = payloads.isNotEmpty() && payloads.all { it === closedPayload }
+        if (!onlyClosed || list[position].isOpen) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.binding as SItemZyk2LayoutBinding).apply {
+            rvItem3.adapter = null
+            ivMore.setImageResource(R.mipmap.ic_more_icon)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder.binding as SItemZyk2LayoutBinding).apply {
@@ -77,6 +126,12 @@
                 // Flipping the flag on the model itself makes the new state persist when the row
                 // is later rebound.
                 list[position].isOpen = !list[position].isOpen
+                if (singleOpen && list[position].isOpen) {
+                    // This row is updated below, so only the rows it closes are notified.
+                    closeOthers(position).forEach { index ->
+                        notifyItemChanged(index, closedPayload)
+                    }
+                }
                 if (list[position].isOpen) {
                     rvItem3.adapter = adapter
                     adapter.setListData(list[position].children)
